The two custom property editors for the mark-style properties are only design-time helpers, but today a missing editor class is fatal. If either editor cannot be loaded, describing the Gantt graph bean fails with an Error, and a builder tool cannot introspect or show the bean at all. A property whose editor is unavailable should still be described, using the default editor for its type, and every other property should stay unaffected. A missing bean class itself should still fail as it does now, because there is nothing to describe without it.

In getPropertyDescriptors, the nodeMarkStyle and defaultMarkStyle descriptors get their editor classes through classForName, cached in markStyleEditorClass and defaultMarkStyleEditorClass. classForName turns a ClassNotFoundException into a NoClassDefFoundError. That is an Error, so it does not match the catch (IntrospectionException e) around the descriptor block. It escapes getPropertyDescriptors, passes through Introspector.getBeanInfo and reaches the builder tool.

As a result, one absent editor class in another package takes down the whole bean description: all 24 descriptors, the icons and the merged superclass info. Take the case where NeMarkStyleEditor is not on the classpath. Today the first getPropertyDescriptors call throws NoClassDefFoundError, markStyleEditorClass stays null, and every later call throws again. After the fix, the same case returns the full array of 24 descriptors, and _nodeMarkStyle has a null editor class. When both editors are present, nothing changes: both classes resolve, are cached, and are set as before.

A property editor is optional by nature. PropertyDescriptor.setPropertyEditorClass accepts null, and null simply means the tool picks the default editor for the property type. So the correct degradation for a missing editor is to pass null, not to fail. The bean class is different. Without it the BeanInfo cannot describe anything, so the field initialiser that resolves beanClass should keep using classForName and keep its fatal behaviour.

I could change classForName itself to return null. But it serves the bean class too, and then a missing bean class would show up later as a NullPointerException in getAdditionalBeanInfo instead of a clear NoClassDefFoundError with its cause. I could also catch NoClassDefFoundError at the two call sites. That would catch more than intended, because NoClassDefFoundError is also how a broken dependency of a class that does exist shows up. A separate small helper, editorClassForName, is cleaner. It calls Class.forName, catches only ClassNotFoundException, prints the stack trace the way the other handlers in the class do, and returns null. Both editor call sites switch to it, and the bean-class lookup stays as it is.

One consequence is caching. If a lookup fails, the static cache stays null, so the next getPropertyDescriptors call tries the lookup again. I accept that. The Introspector caches BeanInfo results, so the call is rare, and a retry lets an editor that turns up later on a tool's classpath still be picked up. Caching a failure would need a second flag per editor for no real gain. The comment on the two static fields currently says the first getPropertyDescriptors call fills them, which would then be false, so it should say that the first successful lookup fills them. The comment above nodeMarkStyle should also mention what happens when the editor is missing.

The comment on classForName says that callers need no checked-exception handling and that a missing class escapes the IntrospectionException handlers as an Error. After the fix, only the bean-class lookup still relies on that. The comment should say so and point to the lenient helper for editors, so nobody moves the bean class over to the helper by accident.

Edge cases: an editor class that exists but fails in its static initialiser still raises an Error from Class.forName. That is a real defect in the editor rather than a missing optional piece, and it should not be swallowed. Both editors missing gives two printed traces and two descriptors with default editors. The descriptor array keeps its order and length, and display names and short descriptions are untouched.

A test should run Introspector.getBeanInfo on the bean with the editor classes absent from the classpath. It should assert that no Error is thrown, that the nodeMarkStyle and defaultMarkStyle descriptors are present with getPropertyEditorClass() returning null, and that the other descriptors are unchanged. A second test with the editors present should confirm that the editor classes are still set. A third should confirm that a missing bean class still throws NoClassDefFoundError when the BeanInfo is created.

@@ -113,18 +113,19 @@
 	beanClass, "getNodeMarkStyle", "setNodeMarkStyle");
 // Sets a custom editor class instead of the default one chosen by property type. The class is
 // resolved on the first call and kept in the static markStyleEditorClass, so later calls skip the
-// lookup.
+// lookup. If the editor class cannot be found, null is passed, the property keeps the default
+// editor for its type, and the lookup is tried again on the next call.
 _nodeMarkStyle.setPropertyEditorClass((markStyleEditorClass == null ?
-	(markStyleEditorClass = classForName("de.telrivan.common.beansupport.NeMarkStyleEditor")) : markStyleEditorClass));
+	(markStyleEditorClass = editorClassForName("de.telrivan.common.beansupport.NeMarkStyleEditor")) : markStyleEditorClass));
 _nodeMarkStyle.setDisplayName("nodeMarkStyle");
 _nodeMarkStyle.setShortDescription("nodeMarkStyle");
 
 PropertyDescriptor _defaultMarkStyle = new PropertyDescriptor("defaultMarkStyle", 
   	beanClass, "getDefaultMarkStyle", "setDefaultMarkStyle");
 // The default mark style gets its own editor class, cached in its own static field in the same
-// lazy way.
+// lazy way; a missing editor class likewise leaves the default editor in place.
 _defaultMarkStyle.setPropertyEditorClass((defaultMarkStyleEditorClass == null ?
-    (defaultMarkStyleEditorClass = classForName("de.telrivan.common.beansupport.NeDefaultMarkStyleEditor")) : defaultMarkStyleEditorClass));
+    (defaultMarkStyleEditorClass = editorClassForName("de.telrivan.common.beansupport.NeDefaultMarkStyleEditor")) : defaultMarkStyleEditorClass));
 _defaultMarkStyle.setDisplayName("defaultMarkStyle");
 _defaultMarkStyle.setShortDescription("defaultMarkStyle");
 
@@ -272,8 +273,8 @@
 
     static Class markStyleEditorClass;
     /**
-     * Both editor-class caches are static, so the first getPropertyDescriptors call fills them and
-     * all instances share them.
+     * Both editor-class caches are static, so the first successful lookup fills them and all
+     * instances share them. A cache whose editor class was not found stays null.
      */
     static Class defaultMarkStyleEditorClass;
 
@@ -285,7 +286,8 @@
     /**
      * Wraps a ClassNotFoundException in NoClassDefFoundError, with the original as cause. Callers
      * therefore need no checked-exception handling, and a missing class escapes the
-     * IntrospectionException handlers as an Error.
+     * IntrospectionException handlers as an Error. Only the bean class is resolved this way;
+     * optional editor classes go through editorClassForName instead.
      */
     static Class classForName(String name) {
 
@@ -295,6 +297,22 @@
 
     } // classForName()
 
+    /**
+     * Looks up an optional property editor class. Unlike classForName, a missing class is not
+     * fatal: null is returned, which setPropertyEditorClass accepts and which leaves the property
+     * with the default editor chosen by its type.
+     */
+    static Class editorClassForName(String name) {
+
+        try {
+            return Class.forName(name);
+        } catch(ClassNotFoundException ClsNotEx) {
+          ClsNotEx.printStackTrace();
+          return null;
+        }
+
+    } // editorClassForName()
+
     //-------------------------------------------------------------------
 
 }
